Multi-user registration runs a series of unregistration and registration calls, but a caller learns nothing about how any of them went. Every Result is thrown away, so an app that syncs its signed-in accounts cannot tell which accounts failed and need a retry. The same account listed twice is also registered twice, which doubles the registration work for no gain. I want a multi-user registration that returns the outcome of every account it touches, and registers each distinct account only once. The existing void method should keep working and should also stop registering duplicates.

Today multiUserRegistration checks that it is on a background thread and copies the given list into a HashSet for membership checks. It then walks every account in chimeAccountStorage and unregisters each Gaia account that is registered but missing from the set. After that it registers each entry of the original list. Each unregistration goes through unRegisterAccountForPushNotifications and each registration through the one-argument registerAccountForPushNotifications. Both return a Result, and the loop ignores both. The comments in the method say as much: the unregistration's Result is discarded, and the list [c, c] registers c twice.

So the method can only report that it returned. A caller that keeps its accounts in sync cannot tell a partial failure from a full success. The information exists, because the handlers produce one Result per account, but it is dropped one line after it is made. That is the gap I want to close. The duplicate registrations come from the same place: the set is used for membership and the list is used for registration, so the two loops disagree about what the distinct accounts are.

The method is declared on the public ChimeRegistrationApi interface with a void return, and ChimeRegistrationApiModule binds this class to that interface. I leave that signature alone. Instead I add a public method on the implementation, multiUserRegistrationWithResults, which does the work and returns a small value type, MultiUserRegistrationResult. It holds two maps from account id to Result: one for the unregistrations and one for the registrations. The interface method becomes a one-line delegation that drops the returned value, so everything bound through the module keeps compiling and keeps the same thread requirement.

I chose two separate maps rather than one merged map because an account can show up on only one side, and a caller handles the two kinds of failure differently. A failed registration usually needs a retry. A failed unregistration means the server may still push to a dropped account. Keeping them apart also keeps the keys unambiguous. I use LinkedHashMap so that iteration follows the order the calls were made: storage order for unregistrations and list order for registrations. Both maps are wrapped with Collections.unmodifiableMap, so the returned object cannot be changed afterwards. The constructor takes maps that the method builds fresh, so nothing else holds a reference to them.

For the duplicates I replace the HashSet with a LinkedHashSet built from the list. The same set now serves both loops. It answers the membership checks as before, and it also supplies the registration order, which keeps the first occurrence of each account. That is why the HashSet import becomes a LinkedHashSet import, and why I add imports for Collections, LinkedHashMap and Map.

This changes behaviour that callers of the void method can notice: the list [c, c] now registers c once instead of twice. I think that is correct. Registering the same account twice in a row does no extra good and spends extra handler and network work. The old comment already pointed at this quirk as a known oddity. The unregistration side cannot change because of this, since membership in a LinkedHashSet is the same as membership in a HashSet.

The old loops also went through the public methods, so every per-account call repeated ThreadUtil.ensureBackgroundThread. That is harmless, but the public two-argument registration method bundles the thread check, the write of the last used API, and the hand-off into one body. To reuse the second and third steps without the first, I move them into a private helper, registerOnBackgroundThread. The public method keeps its thread check first and then calls the helper. The comment about the check running before the preference write still holds, because the check still comes before the call that writes the preference. The comment about the write surviving a failed registration moves into the helper together with the write.

The multi-user path calls the helper with RegistrationReason.COLLABORATOR_API_CALL, the same reason the one-argument overload passes today. So the reason seen by registrationHandler does not change. Each registration still sets CHIME as the last used registration API, one write per distinct account. As before, an empty list writes nothing. For unregistration I call unregistrationHandler.unregisterAccount directly, which is all the public method does after its own thread check. Unregistration still leaves the last used API untouched.

The thread check now runs once, at the top of multiUserRegistrationWithResults. A call on the main thread still fails before any storage read or handler call, exactly as before. Because the new method is public, a direct caller gets the same protection as the interface method.

Here is an example. Stored Gaia accounts a and b are both registered, and the list is [b, c]. Today a is unregistered, then b and c are registered, and the caller gets nothing back. With the change the same three calls happen in the same order. The result's unregistration map is {a}, and its registration map is {b, c} in that order, each with the handler's Result. A second example is the list [c, c] with the same storage. Today a and b are unregistered and c is registered twice. Now a and b are unregistered and appear in the unregistration map in the order storage returns them, and c is registered once and is the only key in the registration map.

There are some edge cases to check. A null entry in the list behaves as before: LinkedHashSet and LinkedHashMap both accept null, so it is passed to the handler as today and recorded under a null key. Accounts of other representations, and Gaia accounts whose status is not REGISTERED, are still skipped, because the condition is unchanged. If storage ever held two Gaia accounts with the same account-specific id, both would still be unregistered, but the map would keep only the later Result. That should probably never happen for Gaia ids, but it means the unregistration map describes accounts, not calls. If a handler throws rather than returning a failing Result, the exception still propagates as before, and no partial result is returned.

I also update the comments. The file header now says that multi-user registration registers each distinct account once and reports per-account results. The method comments no longer talk about discarded Results or double registration, and the worked example states that [c, c] registers c once.

A test should pin down several things. The unregistration map holds exactly the registered Gaia accounts missing from the list. The registration map follows list order and has no duplicates. A duplicated entry reaches registrationHandler only once, with COLLABORATOR_API_CALL. The last used API is written once per distinct account and not at all for an empty list. The returned maps reject modification. Another test should confirm that the void interface method makes the same handler calls as the new method. A last one should confirm that a call on the main thread fails before chimeAccountStorage is touched.

@@ -3,8 +3,9 @@
  * registration and unregistration handlers. Account ids from callers are looked up as Gaia
  * representations. A lookup that finds nothing gives UNKNOWN or null rather than throwing, except
  * when clearing data. Registration records Chime as the last used registration API before handing
- * off. Multi-user registration unregisters dropped accounts and then registers the given list. The
- * four state-changing calls first require a background thread.
+ * off. Multi-user registration unregisters dropped accounts and then registers each distinct
+ * account of the given list once, and can report the Result of every call it makes. The four
+ * state-changing calls first require a background thread.
  */
 package com.google.android.libraries.notifications.registration.impl;
 
@@ -23,8 +24,11 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.notifications.frontend.data.common.RegistrationReason;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -82,10 +86,7 @@
       String accountUserId, RegistrationReason registrationReason) {
     // Runs first, so a call on the wrong thread fails before the preference is written.
     ThreadUtil.ensureBackgroundThread();
-    // Written before handing off, so it stays recorded even when the handler's registration fails.
-    gnpRegistrationPreferencesHelper.setLastUsedRegistrationApi(ChimeRegistrationApi.CHIME);
-    return registrationHandler.registerAccountForPushNotifications(
-        accountUserId, registrationReason);
+    return registerOnBackgroundThread(accountUserId, registrationReason);
   }
 
   @Override
@@ -153,29 +154,79 @@
 
   /**
    * Registers the given accounts and unregisters the stored accounts that are registered but not
-   * among them.
+   * among them. Each distinct account in the list is registered once.
    */
   @Override
   public void multiUserRegistration(List<String> accounts) {
-    ThreadUtil.ensureBackgroundThread();
-    // Turns the list into a set for the membership checks. Duplicates collapse here but not in the
-    // later registration loop.
-    Set<String> accountNames = new HashSet<>(accounts);
+    // The per-account results are not part of this interface method.
+    multiUserRegistrationWithResults(accounts);
+  }
+
+  /**
+   * Same as {@link #multiUserRegistration}, but reports the Result of every unregistration and
+   * registration it makes, keyed by account id in the order the calls were made.
+   */
+  public MultiUserRegistrationResult multiUserRegistrationWithResults(List<String> accounts) {
+    // Checked once here; the per-account calls below do not check the thread again.
+    ThreadUtil.ensureBackgroundThread();
+    // Serves the membership checks and the registration order. The first occurrence of each
+    // account keeps its place in the list, and later duplicates are dropped.
+    Set<String> accountNames = new LinkedHashSet<>(accounts);
+    Map<String, Result> unregistrationResults = new LinkedHashMap<>();
     for (GnpAccount account : chimeAccountStorage.getAllGnpAccounts()) {
       // Only registered Gaia accounts missing from the list are unregistered. Other account kinds,
       // and accounts that are not registered, stay as they are.
       if (account.getAccountRepresentation() instanceof Gaia
           && !accountNames.contains(account.getAccountSpecificId())
           && account.getRegistrationStatus() == RegistrationStatus.REGISTERED.getValue()) {
-        // Goes through the public method, which checks the thread again. Its Result is discarded.
-        unRegisterAccountForPushNotifications(account.getAccountSpecificId());
+        String accountId = account.getAccountSpecificId();
+        // Like the public unregistration, this leaves the last used registration API unchanged.
+        unregistrationResults.put(accountId, unregistrationHandler.unregisterAccount(accountId));
       }
     }
     // Runs after all unregistrations, and each call sets CHIME as the last used API. For example,
     // with a and b registered and accounts [b, c], a is unregistered, then b and c are registered.
-    // The list [c, c] unregisters a and b and registers c twice.
-    for (String accountName : accounts) {
-      registerAccountForPushNotifications(accountName);
+    // The list [c, c] unregisters a and b and registers c once.
+    Map<String, Result> registrationResults = new LinkedHashMap<>();
+    for (String accountName : accountNames) {
+      registrationResults.put(
+          accountName,
+          registerOnBackgroundThread(accountName, RegistrationReason.COLLABORATOR_API_CALL));
+    }
+    return new MultiUserRegistrationResult(unregistrationResults, registrationResults);
+  }
+
+  /** Registers one account without checking the thread. Callers check it first. */
+  private Result registerOnBackgroundThread(
+      String accountUserId, RegistrationReason registrationReason) {
+    // Written before handing off, so it stays recorded even when the handler's registration fails.
+    gnpRegistrationPreferencesHelper.setLastUsedRegistrationApi(ChimeRegistrationApi.CHIME);
+    return registrationHandler.registerAccountForPushNotifications(
+        accountUserId, registrationReason);
+  }
+
+  /** Outcome of a multi-user registration, with one Result per account it touched. */
+  public static final class MultiUserRegistrationResult {
+    private final Map<String, Result> unregistrationResults;
+    private final Map<String, Result> registrationResults;
+
+    MultiUserRegistrationResult(
+        Map<String, Result> unregistrationResults, Map<String, Result> registrationResults) {
+      this.unregistrationResults = Collections.unmodifiableMap(unregistrationResults);
+      this.registrationResults = Collections.unmodifiableMap(registrationResults);
+    }
+
+    /**
+     * Results of unregistering the stored accounts missing from the list, in the order storage
+     * returned them. Empty when no account was unregistered.
+     */
+    public Map<String, Result> getUnregistrationResults() {
+      return unregistrationResults;
+    }
+
+    /** Results of registering each distinct listed account, in list order. */
+    public Map<String, Result> getRegistrationResults() {
+      return registrationResults;
     }
   }
 }
